The witch hat always keeps its fixed size and height, whatever inflate the head model was built with. On a tall head built with a non-zero inflate, the enlarged head box rises through the hat's brim and spreads past it. The witch hat should grow along with the head, as the hood already does, so it stays seated on inflated heads. Heads built with zero inflate should look exactly as they do today.

Right now `modelInit` grows the head and nose boxes by the stored `inflate`, and the mole box by `inflate - 0.25F`. The hood also follows it, at `inflate + 0.25F`. `getWitchHat` is the exception. Its brim and the two middle tiers use `func_228300_a_`, which takes no inflate value at all. The tip is hard-wired to 0.25F. The hat's own comment admits this: it "ignores inflate". Take a head built with inflate 0.5. Its box spans x from -4.5 to 4.5 and y from -10.5 to 0.5. The brim's pivot sits at y -10.03125 and its box is 2 units deep, so the brim covers y -10.03125 to -8.03125 and x -5 to 5. The top of the head therefore sits about half a unit above the brim's top face. Around the narrower second tier it shows through. With inflate 0 the head top is at -10 and the brim just clears it, which is why the current witch caller looks fine.

The direct fix is to thread the stored inflate into the hat builder. Every tier then uses `func_228301_a_`, which the file already calls for the profession hat plate. The tip becomes `0.25F + inflate`, the same way the hood adds its 0.25 on top of the head's inflate. I prefer this to moving the brim's pivot up by inflate. Inflating a box grows it in every direction around the same bounds, so the brim becomes -10.03125 - i to -8.03125 + i vertically and -5 - i to 5 + i horizontally. That still encloses a head box grown by the same i on every side. Pivots and tilts stay untouched, so the nested tiers keep their relative placement and the doubling tilt pattern. Scaling the hat with a pose transform is another option, but it would also scale the pivots and move the tiers. It would not match how the rest of this model expresses growth.

For the inflate 0.5 example, the brim afterwards spans y -10.53125 to -7.53125 and x -5.5 to 5.5. That encloses the head's -10.5 top and ±4.5 sides. With inflate 0, `func_228301_a_` with 0.0F builds the same box as `func_228300_a_`. Both use the renderer's mirror flag, and the tip stays at 0.25 because 0.25F + 0 is 0.25F. The witch head, which is built with 0.0f, keeps exactly its current geometry. The stored texture offsets and the fixed 64×128 sheet from row 64 stay as they are.

`getWitchHat` is private. Its only call is in the `WITCH_HAT` branch of `adjustToModel`, which now passes the stored `inflate` field, so no caller outside the class is affected. The comment above the tiers has to lose its claim that the hat ignores inflate, while keeping the note about texture offsets. Inflated tiers overlap their parent a little more where they meet, which is harmless because they are solid boxes.

A test should build a tall head with inflate 0 and the witch style, and check that every tier's cube bounds match today's values. A second case with inflate 0.5 should check that the brim cube's minimum y is at or above the head box's minimum y, and that its x extent covers the head's on both sides.

@@ -59,36 +59,38 @@
 			main.func_217178_a("hood", -4.0F, -10F, -4F, 8, 10, 8, inflate + 0.25F, textureOffsetX  + 32, textureOffsetY);
 			break;
 		case WITCH_HAT:
-			ModelRenderer witchhat = this.getWitchHat();
+			ModelRenderer witchhat = this.getWitchHat(inflate);
 			main.func_78792_a(witchhat);
 			break;
 		}
 	}
 
-	/** Builds the witch hat as a chain of nested, slightly tilted tiers. */
-	private ModelRenderer getWitchHat() {
+	/** Builds the witch hat as a chain of nested, slightly tilted tiers, grown by the given inflate. */
+	private ModelRenderer getWitchHat(float inflate) {
 		// Each tier is attached to the tier before it, so its offset and tilt are relative to the
 		// tier below and the tilts add up. The tilt values double from tier to tier: 0.02617994,
-		// then 0.05235988, then 0.10471976, then 0.20943952. The hat ignores inflate and the
-		// stored texture offsets, and always uses a 64×128 sheet from row 64 down.
+		// then 0.05235988, then 0.10471976, then 0.20943952. The hat ignores the stored texture
+		// offsets and always uses a 64×128 sheet from row 64 down.
+		// Every tier is grown by the same inflate as the head box, so the brim still wraps the top
+		// of an inflated head; the tip keeps its extra 0.25 on top of that.
 		ModelRenderer witchhat = new ModelRenderer(this).func_78787_b(64, 128);
 		witchhat.func_78793_a(-5.0F, -10.03125F, -5.0F);
-		witchhat.func_78784_a(0, 64).func_228300_a_(0.0F, 0.0F, 0.0F, 10.0F, 2.0F, 10.0F);
+		witchhat.func_78784_a(0, 64).func_228301_a_(0.0F, 0.0F, 0.0F, 10.0F, 2.0F, 10.0F, inflate);
 		ModelRenderer witchhatB = (new ModelRenderer(this)).func_78787_b(64, 128);
 		witchhatB.func_78793_a(1.75F, -4.0F, 2.0F);
-		witchhatB.func_78784_a(0, 76).func_228300_a_(0.0F, 0.0F, 0.0F, 7.0F, 4.0F, 7.0F);
+		witchhatB.func_78784_a(0, 76).func_228301_a_(0.0F, 0.0F, 0.0F, 7.0F, 4.0F, 7.0F, inflate);
 		witchhatB.field_78795_f = -0.05235988F;
 		witchhatB.field_78808_h = 0.02617994F;
 		witchhat.func_78792_a(witchhatB);
 		ModelRenderer witchhatC = (new ModelRenderer(this)).func_78787_b(64, 128);
 		witchhatC.func_78793_a(1.75F, -4.0F, 2.0F);
-		witchhatC.func_78784_a(0, 87).func_228300_a_(0.0F, 0.0F, 0.0F, 4.0F, 4.0F, 4.0F);
+		witchhatC.func_78784_a(0, 87).func_228301_a_(0.0F, 0.0F, 0.0F, 4.0F, 4.0F, 4.0F, inflate);
 		witchhatC.field_78795_f = -0.10471976F;
 		witchhatC.field_78808_h = 0.05235988F;
 		witchhatB.func_78792_a(witchhatC);
 		ModelRenderer witchhatD = (new ModelRenderer(this)).func_78787_b(64, 128);
 		witchhatD.func_78793_a(1.75F, -2.0F, 2.0F);
-		witchhatD.func_78784_a(0, 95).func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 2.0F, 1.0F, 0.25F);
+		witchhatD.func_78784_a(0, 95).func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 2.0F, 1.0F, 0.25F + inflate);
 		witchhatD.field_78795_f = -0.20943952F;
 		witchhatD.field_78808_h = 0.10471976F;
 		witchhatC.func_78792_a(witchhatD);
